When several of an employee's relations tie at the top category grade and none of them has an appointment date, the calculation finds no cadre at all, although a single undated relation is accepted. Such ties should still yield a winner, so nobody loses their cadre over missing dates.

In calculateEmployeeLatestCadre, a single relation at the top grade is returned as is, with no look at its appointdate. Once there are two or more, the loop only considers a relation whose appointdate is filled in. If every tied relation lacks that date, none of them reaches the post-type classification and the method ends up returning null. That contradicts the Javadoc, which reserves null for an employee without empposorgrel rows or without any categorised relation. It also means that a second equally graded undated relation makes the result worse than having one. updateEmployeeLatestCadre probably reads that null as "no cadre any more" and disables the existing row, which is the real harm.

Take two tied relations of post type 1010, neither flagged isprimappoint, both undated, created on 5 January and 2 March. Today both are skipped and the answer is null. With the new condition both are classified, the newer createtime wins, and the March relation comes back. If instead one is an undated primary relation and the other a dated one of another post type, the dated one wins today and still wins, because the undated one stays out whenever a dated rival exists.

I considered dropping the date check altogether, but that would let the undated primary relation win the second example and change results that are settled now. Returning the first tied relation as a fallback would ignore the post-type and createtime rules, which need no appointdate to work. So I determine once, before the loop, whether any tied relation has a date, and only skip undated ones when that is true. The ranking itself stays as it is, and the comment and Javadoc need to state the refined rule.

A test should pin down an all-undated tie decided by createtime, an all-undated tie with a primary relation, and a mixed tie where the dated relation wins. Undated ties now also depend on postype_id and createtime being filled, as dated ones probably do already; that is worth checking against real data. AppRemApplicationService creates an anonymous subclass of CadreUpdateServiceImpl, and since no signature moves, it keeps compiling; it gets a different result only for all-undated ties.

@@ -133,7 +133,8 @@
     /**
      * Returns null when the employee has no empposorgrel rows or no relation has a category. A
      * single top-grade relation is returned as is; ties go through the post-type and date rules
-     * below.
+     * below. A tie in which no relation has an appointdate is still decided by post type and
+     * createtime, so it never ends in null.
      */
     @Override
     public DynamicObject calculateEmployeeLatestCadre(Long employeeId) {
@@ -177,6 +178,9 @@
             return highCadreAppRemRel.get(0);
         }
         LOG.info("calculateEmployeeLatestCadre highCadreAppRemRel size:{}", highCadreAppRemRel.size());
+        // A missing appointdate only rules a relation out when a tied relation does have one.
+        boolean hasDatedRel = highCadreAppRemRel.stream()
+            .anyMatch(highCadreRel -> !HRObjectUtils.isEmpty(highCadreRel.get("appointdate")));
         // Maps each empposorgrel id to its postype_id, so a tied relation can be classified
         // through its empposrel.id.
         Map<Long, Long> posTypeMap = new HashMap<>(16);
@@ -190,9 +194,10 @@
         for (DynamicObject highCadreRel : highCadreAppRemRel) {
             long empposorgrelId = highCadreRel.getLong("empposrel.id");
             Long posTypeId = posTypeMap.get(empposorgrelId);
-            // Tied relations without an appointdate are dropped; if all are dropped, the method
-            // falls through to return null.
-            if (!HRObjectUtils.isEmpty(highCadreRel.get("appointdate"))) {
+            // Tied relations without an appointdate are dropped in favour of dated ones. If none
+            // of them is dated, all stay in and are ranked by the same rules, because dropping
+            // them would leave an employee who holds a graded relation without any cadre.
+            if (!hasDatedRel || !HRObjectUtils.isEmpty(highCadreRel.get("appointdate"))) {
                 // Post type 1010 goes to primAppoint when isprimappoint is set, otherwise to
                 // latestFullTime; other post types go to latestPartTime. Within each bucket the
                 // newest createtime wins. Because after is strict, an equal createtime keeps the
